The sold-percentage on flash-sale goods is unreliable. With very large counts, or counts whose sum goes past the int range, it can show 100% while stock remains, or a negative or absurd percentage. Reading the percentage also silently rewrites negative `saleNum`/`storageNum` to zero on the object. So the same item can show a different "sold" count on a later rebind than on the first.

I'd like the percentage worked out exactly, always between 0 and 100, and below 100 while any stock is left. Reading it should leave the goods' fields untouched. The existing behaviour for zero stock and the truncation should stay as they are.

`getSalePercent` does two things it should not. It starts by writing to the fields: a negative `saleNum` or `storageNum` is set to zero on the object itself. The ratio is then computed as `saleNum * 1.0f / (storageNum + saleNum) * 100` and truncated to int. Both the side effect and the float arithmetic cause wrong output, and neither is needed to get the behaviour the doc comment promises.

The arithmetic first. `storageNum + saleNum` is an int sum, so two large counts overflow before anything is converted to float. With `storageNum` and `saleNum` both at 2,000,000,000, the sum wraps to -294,967,296. The float quotient is then about -6.78, and the method returns -678, which becomes "-678%" in the progress text.

Even without overflow, float has only 24 bits of mantissa. Take 99,999,999 sold and 1 in stock. `saleNum * 1.0f` rounds to 1.0E8, and the int sum 100,000,000 converts to the same float. The quotient is exactly 1.0, so the method reports 100 while `isSoldOut` says false because one item is left. These counts are far beyond what a flash sale normally holds. Still, the method's only job is this ratio, and there is no reason for it to be approximate.

The side effect is subtler. From what I know of the data binding, it reads `goods.saleNum` straight from the field before it calls `getSaleProgressText`. On the first binding pass a negative `saleNum` is therefore displayed as is, and only then does the percent getter overwrite it with zero. On any later rebind the same object shows 0. A getter should not change what other readers of the object see, and it should not make the display depend on call order. The doc comment even states the mutation as a feature ("clamped to zero in the fields themselves"), so the comment has to change along with the code.

The fix is to read both counts through small private helpers that return the value with negatives treated as zero, without assigning anything. I then do the division in whole numbers: `sold * 100L / ((long) stock + sold)`. Promoting to long before both the sum and the multiplication removes the overflow. Integer division truncates the same way the old `(int)` cast did for values it handled correctly: 30 sold with 70 in stock still gives 3000 / 100 = 30, and 1 sold with 2 in stock gives 100 / 3 = 33, matching the examples in the doc comment. The two failure cases become 2,000,000,000 × 100 / 4,000,000,000 = 50 and 9,999,999,900 / 100,000,000 = 99.

I considered switching to double instead. Double would fix the precision case at realistic sizes but still needs the long sum to avoid overflow, and it still relies on truncating a floating result. Whole-number division is exact, needs no reasoning about rounding, and is just as short, so I prefer it. Another option is clamping the final result into 0..100 after the float computation. That only hides the symptom and would still report 100 with stock left.

The bounds follow from the arithmetic. Both counts are non-negative after the helpers, so `sold <= total` and the quotient is at most 100. It equals 100 only when stock is zero, and that case returns early anyway. The cast back to int is therefore safe. The multiplication fits easily in a long: at most about 2.1e11.

The early returns stay as they are. Zero stock still reports 100 even when nothing was sold, as the comment documents, and zero sold still reports 0. Negative stock keeps counting as zero stock, so it also reports 100. I also point `isSoldOut` at the same stock helper. `getStockCount() == 0` is exactly equivalent to `storageNum <= 0`, so its result does not change. It does guarantee that "sold out" and "100% sold" are decided by the same reading of the stock count. `getSaleProgressText` just appends "%" to `getSalePercent`, so it picks up the corrected value without any change. `isRushRemind` and the price getters are unrelated and stay as they are.

The one difference callers can observe is deliberate: after reading the percentage, `saleNum` and `storageNum` keep whatever values came from the JSON, negatives included. The binding will therefore show the same sold count on every pass, rather than the raw value first and 0 afterwards. No serialized field names or types change, so parsing server responses is unaffected.

A test should pin down several things. The documented examples still give 30 and 33. Zero stock gives 100 with or without sales. Negative stock gives 100 and `isSoldOut` true. A negative sale count with stock remaining gives 0 and leaves `saleNum` negative afterwards. 99,999,999 sold with 1 in stock gives 99, not 100. Two counts of 2,000,000,000 give 50, not a negative number.

@@ -58,26 +58,43 @@
 
     /**
      * Truncated percent sold, saleNum / (storageNum + saleNum) * 100: 30 sold with 70 in stock
-     * gives 30; 1 sold with 2 in stock gives 33. Negative counts are clamped to zero in the fields
-     * themselves. With no stock it reports 100 even if nothing was sold.
+     * gives 30; 1 sold with 2 in stock gives 33. Negative counts are read as zero without
+     * changing the fields. With no stock it reports 100 even if nothing was sold, and while any
+     * stock remains it never reports 100. The ratio is worked out in whole numbers, so large
+     * counts neither lose precision nor overflow.
      */
     public int getSalePercent() {
-        if (saleNum < 0) saleNum = 0;
-        if (storageNum < 0) storageNum = 0;
-        if (storageNum == 0) {
+        int stock = getStockCount();
+        int sold = getSoldCount();
+        if (stock == 0) {
             return 100;
         }
-        if (saleNum == 0) {
+        if (sold == 0) {
             return 0;
         }
-        return (int) (saleNum * 1.0f / (storageNum + saleNum) * 100);
+        long total = (long) stock + sold;
+        return (int) (sold * 100L / total);
+    }
+
+    /**
+     * Remaining stock, with a negative storageNum read as zero.
+     */
+    private int getStockCount() {
+        return storageNum < 0 ? 0 : storageNum;
+    }
+
+    /**
+     * Sold count, with a negative saleNum read as zero.
+     */
+    private int getSoldCount() {
+        return saleNum < 0 ? 0 : saleNum;
     }
 
     /**
      * A negative storageNum also counts as sold out.
      */
     public boolean isSoldOut() {
-        return storageNum <= 0;
+        return getStockCount() == 0;
     }
 
     /**
